Label styling on map models can only be set for all models at once. Color, halo, text size and typeface come from shared static values, so one model cannot be highlighted or muted (for example a selected room or a disabled location) without restyling every label on the map. Each model should be able to carry its own label color, halo setting, text size and typeface, fall back to the shared defaults when it has none, and go back to the defaults on request. Invalid colors and non-positive sizes should be rejected early. The JSON mapping must stay unchanged.

Today the four label getters return only the shared statics. `getLabelColor` returns `sLabelColor`, `getLabelTextSize` returns `sLabelTextSize`, `getLabelTypeface` returns `sTypeface` and `isShowLabelHalo` returns `sShowHalo`. The map control writes those statics, so the only styling knob is a global one. The comment above `getLabelColor` even says it ignores the `labelColor` held in `propertyData`. So no per-model value can ever reach a renderer through these getters.

That is the gap. Selection and highlighting are the obvious cases. The class already tracks `mIsSelected`, but there is no way to make a selected model's label look different. Changing a static would restyle every model at once.

I want each model to hold an optional override for each of the four values. Each getter returns the override when one is set and the static otherwise. I store the overrides as nullable boxed fields: `String`, `Boolean`, `Integer` and `Typeface`. Then null means "use the shared default" and needs no extra flags.

Boxed nulls have a second benefit. Gson may build instances without running a constructor or field initialisers. An uninitialised override is then null, which already means "no override", so deserialised models behave exactly as before.

The override fields must not touch the stored format. Gson serialises every non-transient field, annotated or not. So I mark the four new fields `transient`. The JSON keys `id`, `source`, `type`, `geometry`, `typeGeometry` and `properties` keep their meaning, and no new key appears on output.

I considered another approach the code seems to invite: have the getters read `propertyData.labelColor`, `showHalo` and `labelTextSize`, since `MPViewPropertyData` already holds per-feature copies. I reject it. Those copies are taken from the statics when the property data is built. Reading them would silently ignore any later change the map control makes to the statics, which is how global styling works now. It would also turn `showHalo` from a string back into a boolean on every call. It would break the documented contract that the getters follow the shared defaults.

So the statics stay the fallback. The overrides sit in front of them, and `propertyData` is only kept in step.

Keeping `propertyData` in step matters because the renderers probably read both sources. One renderer calls `isShowLabelHalo` on the view model. The other writes feature properties straight from `propertyData`. So when an override is set or cleared, I write the new effective value into the matching `propertyData` field, if `propertyData` exists.

I sync only the field being changed. If setting a color also rewrote `labelTextSize`, a size that came from JSON for a floor plan model would be clobbered by the static. Clearing an override writes back the current static value, the same source the location constructor copied from in the first place.

The typeface has no counterpart in `propertyData`, so its setter does no syncing. A model with no `propertyData` yet skips the sync, and the getters still return the right values.

For validation, an unparseable color string would probably only fail later inside a renderer, far from the caller. `android.graphics` is already in use, so I call `Color.parseColor` in the color setter. It throws `IllegalArgumentException` for bad input before anything is stored. A text size of zero or less is also rejected with `IllegalArgumentException`, since it would produce an invisible or broken label. Null is always accepted and means "remove this override". I add a `clearLabelStyle` that resets all four through the same setters, so syncing stays in one place. I also add a `hasLabelStyleOverride` query, so renderers or clusterers can tell styled models apart.

Callers that work today behave the same. The map control still assigns the statics. `MPViewPropertyData` still copies them. The location model still wraps labels with `MPViewModel.sLabelTextSize`. With no overrides set, every getter returns exactly the static it returned before.

One loose end remains. The label wrapping that uses the static size will not follow a per-model size override, so a model with a larger size could be wrapped too narrowly. Moving that call to `getLabelTextSize()` probably belongs in a follow-up in that subclass. That still has to be checked, and it is outside this class.

The header comment says changing the statics affects all models at once. It now needs to say those are defaults a model may override. The static fields' doc and the `getLabelColor` comment need the same correction.

Two examples. With `sLabelColor` at "#000000", calling `setLabelColor("#FF0000")` on model A makes A's getter return "#FF0000" while model B's still returns "#000000". Today both would return "#000000", and there is no way to do otherwise. If the map control then sets the static to "#333333", B follows it and A keeps its red. A later `setLabelColor(null)` on A returns it to "#333333" and writes "#333333" into A's `propertyData.labelColor`.

A second example: `setLabelTextSize(0)` throws. `setLabelTextSize(18)` makes `getLabelTextSize()` return 18 for that model while others return the static 12. `setShowLabelHalo(false)` makes `isShowLabelHalo()` false for that model and stores "false" in its `propertyData.showHalo`.

Tests should pin down several things. With no overrides, every getter equals its static. An override wins over the static, and clearing restores the fallback, including after the static changes. An invalid color and a non-positive size throw and leave the previous value untouched. `propertyData` is updated for exactly the overridden field and no other. A Gson round trip neither emits nor requires any of the new fields, and a freshly deserialised model reports `hasLabelStyleOverride()` as false.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for map features that Gson maps from JSON with id, source, type, geometry and
- * properties keys. Label color, halo, text size and typeface come from static fields shared by
- * every instance, so changing them affects all models at once. Icon and 3D model data are read
- * through propertyData.
+ * properties keys. Label color, halo, text size and typeface default to static fields shared by
+ * every instance, so changing them affects all models at once; a single model may override any
+ * of them, and its label getters then return the override instead of the shared value. Icon and
+ * 3D model data are read through propertyData.
  */
 package com.quadarix.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +17,8 @@
 
 public abstract class MPViewModel {
     /**
-     * Static defaults read by every instance's label getters and copied by MPViewPropertyData's
-     * location constructor.
+     * Static defaults read by every instance's label getters when that instance has no override of
+     * its own, and copied by MPViewPropertyData's location constructor.
      */
     protected static Typeface sTypeface = Typeface.DEFAULT;
     protected static String sLabelColor = "#000000";
@@ -48,6 +50,15 @@
     protected Bitmap mImage;
     protected MPFetch<Bitmap> mModel2DImage;
     protected boolean mIsSelected;
+
+    /**
+     * Per-instance label style overrides. A null value means the shared static default applies.
+     * They are transient so that Gson neither reads nor writes them.
+     */
+    protected transient String mLabelColorOverride;
+    protected transient Boolean mShowHaloOverride;
+    protected transient Integer mLabelTextSizeOverride;
+    protected transient Typeface mTypefaceOverride;
 
     @Override
     public boolean equals(Object o) {
@@ -86,16 +97,17 @@
     }
 
     public String getLabelColor() {
-        // Returns the shared static color, not the labelColor held in propertyData.
-        return sLabelColor;
+        // Returns this model's own color when one is set, otherwise the shared static color. The
+        // labelColor held in propertyData is only kept in step with it, never read here.
+        return mLabelColorOverride != null ? mLabelColorOverride : sLabelColor;
     }
 
     public int getLabelTextSize() {
-        return sLabelTextSize;
+        return mLabelTextSizeOverride != null ? mLabelTextSizeOverride : sLabelTextSize;
     }
 
     public Typeface getLabelTypeface() {
-        return sTypeface;
+        return mTypefaceOverride != null ? mTypefaceOverride : sTypeface;
     }
 
     public Bitmap getModel2DImage() {
@@ -128,6 +140,71 @@
     }
 
     public boolean isShowLabelHalo() {
-        return sShowHalo;
+        return mShowHaloOverride != null ? mShowHaloOverride : sShowHalo;
+    }
+
+    /**
+     * Returns true when at least one label style value is overridden on this model.
+     */
+    public boolean hasLabelStyleOverride() {
+        return mLabelColorOverride != null || mShowHaloOverride != null
+                || mLabelTextSizeOverride != null || mTypefaceOverride != null;
+    }
+
+    /**
+     * Overrides the label color for this model only. Pass null to fall back to the shared color.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public void setLabelColor(String labelColor) {
+        if (labelColor != null) {
+            Color.parseColor(labelColor);
+        }
+        mLabelColorOverride = labelColor;
+        if (propertyData != null) {
+            propertyData.labelColor = getLabelColor();
+        }
+    }
+
+    /**
+     * Overrides whether this model's label draws a halo. Pass null to fall back to the shared value.
+     */
+    public void setShowLabelHalo(Boolean showHalo) {
+        mShowHaloOverride = showHalo;
+        if (propertyData != null) {
+            propertyData.showHalo = String.valueOf(isShowLabelHalo());
+        }
+    }
+
+    /**
+     * Overrides the label text size for this model only. Pass null to fall back to the shared size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setLabelTextSize(Integer textSize) {
+        if (textSize != null && textSize <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + textSize);
+        }
+        mLabelTextSizeOverride = textSize;
+        if (propertyData != null) {
+            propertyData.labelTextSize = getLabelTextSize();
+        }
+    }
+
+    /**
+     * Overrides the label typeface for this model only. Pass null to fall back to the shared one.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        mTypefaceOverride = typeface;
+    }
+
+    /**
+     * Removes every label style override so this model follows the shared defaults again.
+     */
+    public void clearLabelStyle() {
+        if (mLabelColorOverride != null) setLabelColor(null);
+        if (mShowHaloOverride != null) setShowLabelHalo(null);
+        if (mLabelTextSizeOverride != null) setLabelTextSize(null);
+        if (mTypefaceOverride != null) setLabelTypeface(null);
     }
 }
